The directory tests check calling only from the office list, and only half of the two-number case. Picking the number written before the parentheses is never exercised, so that choice could dial the wrong number unnoticed. The search screen's results are only checked for their names, yet users call straight from them. Cover both paths. Picking the first of two numbers should call that number. Tapping a search result's call button should place the call. A search result holding two numbers should ask which one to call, just as the office list does.

The office-list test seeds one office, waits for the server's three offices and then taps call buttons. The first row's button must start an `ACTION_CALL` intent for "tel:0731-84561001". For the second row, whose number is "0731-84561012(0731-84561013)", the test checks that nothing starts before a choice is made and that the dialog offers two entries. It then picks position 1 and expects "tel:0731-84561013". Position 0 is never picked. The part before the parentheses has to be cut out of the string, which is the trickier half of the parsing. A slip there, such as keeping the parenthesised tail or calling the whole string, would pass this test.

The search test is thinner still. It types keywords, presses Enter and checks the result count, the first row's name and the switch between the list and the no-data view. It never touches a result's call button. A user who finds an office by search will most likely call it from that row. Whether those rows carry the same call behaviour, including the two-number dialog, is not checked.

I want two small helpers so the new checks stay readable. The first returns the call button of a given row, built on the existing `row` helper the same way `name` is. The second returns the choices list of the latest dialog. The offices test already reaches that list through `ShadowDialog.getLatestDialog()`, the content view and its first child, with a comment explaining the layout. That comment moves onto the helper. The offices test and the search test then both use the helper, instead of repeating the cast chain up to three times.

In the offices test, the first click on row 1 keeps every existing check: `assertNull(nextStarted(screen))` and a choice count of 2. It then picks position 0 and expects an `ACTION_CALL` with "tel:0731-84561012". Next it clicks row 1 again, checks again that nothing starts before a choice, and picks position 1, still expecting "tel:0731-84561013". The second click also shows that the dialog appears again on a later tap of a two-number row and not only on the first. `getLatestDialog` returns the dialog from the latest click, so the helper reads the new one each time.

In the search test, the natural place is right after the result for "Admissions & Careers" is found. The office added to the server's data carries "0731-84561030" as its `tel`, so that value comes from the test itself and not from guessed server data. Tapping the row's call button must start an `ACTION_CALL` with "tel:0731-84561030". The search screen is passed to `nextStarted` just as the other screens are. That helper most likely takes any activity, but this still has to be checked.

For the two-number case in search, I add one more office to `yellowpage_offices`, under the same department as the one already added. Its name is "国际交流处" and its `tel` is "0731-84561031(0731-84561032)". The test searches for "国际交流". A distinct keyword matters: "图书馆" already returns no match, so the server's base data is limited, and this name is unlikely to clash with it. The test then waits until the first row's name is "国际交流处" and asserts exactly one result. Waiting on the name, and not on the list being visible, is needed. The list is already visible and already holds one row from the previous search, so a visibility or count condition would pass before the new answer arrives.

After that the pattern matches the office list. A click on the call button starts nothing. The dialog offers 2 choices. Picking position 1 gives "tel:0731-84561032". I pick the parenthesised number here because the office list now covers both positions. Here the point is that the dialog exists at all.

Here is the difference in one example. If the choice code returned the whole string for position 0, dialing "tel:0731-84561012(0731-84561013)", the test today would still pass. With the new assertion it fails, because it expects "tel:0731-84561012". Likewise, if the search adapter left its call button without a listener, the current search test passes. The new one gets null from `nextStarted` and fails on `call.getAction()`.

Order matters in the search test. Each call intent is taken with `nextStarted` right after its click, so nothing left over reaches the later checks. The empty-keyword toast check stays last, unchanged, after the new search. The server data only grows, and the earlier results were checked before the additions, so no existing assertion is affected.

The header comment now says that search results call the same way the office list does. Nothing is dropped or loosened. Every existing assertion in the offices test keeps its value, and the one comment that moves stays true on the helper. The import list stays as it is, since `ViewGroup`, `ShadowDialog`, `Intent` and `JsonParser` are already imported.

@@ -4,7 +4,8 @@
  * block synchronized on the server. The stored rows are checked before the server's answer lands,
  * then the test waits for the server rows and checks what the database holds afterwards. Calling
  * is checked through the ACTION_CALL intent, and a number followed by a second one in parentheses
- * brings up a choice dialog first. Search runs against the server's office data.
+ * brings up a choice dialog first. Search runs against the server's office data, and its results
+ * call the same way the office list does, the choice dialog included.
  */
 package com.dk.mp.apps.yellowpage;
 
@@ -44,6 +45,17 @@
 
 	private static String name(ListView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.name)).getText().toString();
+	}
+
+	private static View tel(ListView list, int i) {
+		return row(list, i).findViewById(R.id.tel);
+	}
+
+	/**
+	 * The dialog's content view holds the list of choices as its first child.
+	 */
+	private static ListView choices() {
+		return (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -107,21 +119,26 @@
 		idleUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("院长办公室", new YellowPageDBHelper(app()).getPersonListByDepart(app(), "bm01").get(0).getName());
 
-		row(list, 0).findViewById(R.id.tel).performClick();
+		tel(list, 0).performClick();
 		Intent call = nextStarted(screen);
 		// ACTION_CALL with a tel: URI places the call directly, with no dialer step.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0731-84561001", call.getDataString());
 
 		// "0731-84561012(0731-84561013)": pick one of the two numbers first
-		row(list, 1).findViewById(R.id.tel).performClick();
+		tel(list, 1).performClick();
 		// A row holding two numbers starts nothing until one is picked.
 		assertNull(nextStarted(screen));
-		// The dialog's content view holds the list of choices as its first child.
-		ListView choices = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, choices.getCount());
-		// Position 1 picks the number written in parentheses.
-		choices.performItemClick(null, 1, 1);
+		assertEquals(2, choices().getCount());
+		// Position 0 picks the number written before the parentheses.
+		choices().performItemClick(null, 0, 0);
+		Intent first = nextStarted(screen);
+		assertEquals(Intent.ACTION_CALL, first.getAction());
+		assertEquals("tel:0731-84561012", first.getDataString());
+		// The dialog comes back on the next click; position 1 picks the number written in parentheses.
+		tel(list, 1).performClick();
+		assertNull(nextStarted(screen));
+		choices().performItemClick(null, 1, 1);
 		assertEquals("tel:0731-84561013", nextStarted(screen).getDataString());
 	}
 
@@ -153,6 +170,25 @@
 		idleUntil(() -> list.getVisibility() == View.VISIBLE);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("招生就业处 (Admissions & Careers)", name(list, 0));
+		// A search result calls like a row of the office list.
+		tel(list, 0).performClick();
+		Intent call = nextStarted(screen);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0731-84561030", call.getDataString());
+
+		// A result holding two numbers asks which one to call, as in the office list.
+		server.data().getAsJsonArray("yellowpage_offices").add(JsonParser.parseString(
+				"{\"idDepart\":\"bm01\",\"name\":\"国际交流处\",\"tel\":\"0731-84561031(0731-84561032)\",\"dtel\":\"\"}"));
+		key.setText("国际交流");
+		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// The list already shows one row, so the wait is on the new name.
+		idleUntil(() -> "国际交流处".equals(name(list, 0)));
+		assertEquals(1, list.getAdapter().getCount());
+		tel(list, 0).performClick();
+		assertNull(nextStarted(screen));
+		assertEquals(2, choices().getCount());
+		choices().performItemClick(null, 1, 1);
+		assertEquals("tel:0731-84561032", nextStarted(screen).getDataString());
 
 		key.setText("");
 		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
